The map-route helper defines a package constant for Google Maps, but it has no way to route with it. There is no route builder for that app. Asking for its store listing also does nothing: IntentMAP knows only codes 1 to 3, so any other code shows no toast and starts an intent with no link. We want a destination-based navigation route for Google Maps, and a store prompt for it that behaves like the other three. Unsupported travel modes should be rejected instead of silently ignored, and addresses with spaces or non-ASCII text must reach the app intact.

The class exposes four package-name constants: BAIDU_MAP, TENXUN_MAP, GAODE_MAP and GOOGLE_MAP. Only three of them have matching behaviour. toBaiDuDirection, toTenCent and toGaoDeRoute each build a scheme string for one app and start an intent with it. IntentMAP maps the codes 1, 2 and 3 to a toast plus a market link. GOOGLE_MAP can be passed to isInstalled, and it probably is through ToolUtil and LConstants, but once the check passes nothing can actually open a route in that app. When the check fails, there is no code that sends the user to its store page.

The IntentMAP gap is concrete. With i equal to 4, none of the branches match, so no toast is shown and uri stays null. The method then builds an ACTION_VIEW intent with null data. No activity resolves it, startActivity throws ActivityNotFoundException, and the empty catch swallows it. From the user's side, tapping "install" does nothing at all. The existing comment, "Any other code leaves uri null", describes exactly this. I keep that fallback for truly unknown codes and add code 4 as a real branch. It gets its own toast and a market link built from the same package name as the GOOGLE_MAP constant, written as a literal like the other three.

For the route itself, the app takes a navigation URI of the form google.navigation:q=destination, with optional mode and avoid parameters. This matches how toGaoDeRoute and toTenCent work: a scheme string, ACTION_VIEW, CATEGORY_DEFAULT, and startActivity. A browser-style directions link would be the other option, but it would drag in a host and could open in a browser instead of the app. That would go against what isInstalled is checked for. The navigation scheme only makes sense to the installed app, and I also pin the intent to GOOGLE_MAP with setPackage so no other handler can pick it up. As with the other builders, the new method does not catch ActivityNotFoundException. The class header already tells callers to check isInstalled first, and I keep that contract so all four route methods behave alike.

The scheme has no origin parameter. Navigation always starts from the device's current position. So the new method takes only a destination, a mode and an avoid string, and it does not copy the long parameter lists of toGaoDeRoute or toBaiDuDirection. The destination is required: an empty or whitespace-only value shows "请输入目的地" and returns without starting anything. This mirrors how toBaiDuDirection refuses to go on when it has neither origin nor destination.

Encoding is where the new method deliberately differs from its siblings. The existing builders append values raw, and the header comment says so. Callers such as GoMapDialog currently pass coordinate strings, so that works for them, and I leave those three methods untouched so their URIs stay byte-for-byte the same. For the new builder, an address is a natural destination, and addresses contain spaces and non-ASCII text. So I run the trimmed destination through Uri.encode, with the comma left as an allowed character. A "lat,lon" pair stays readable and unchanged, while "Main St" becomes "Main%20St" instead of breaking the query.

Mode needs care because the app only understands one-letter codes: d for driving, b for bicycling, l for two-wheeler and w for walking. The other builders in this class speak different vocabularies. toBaiDuDirection is called with "driving" and toTenCent with "drive", "walk" or "bus". So the mode helper accepts the one-letter codes and the common long names, case-insensitively after trimming, and normalises them. An empty or null mode yields an empty string, and no mode parameter is appended, which leaves the app on its default of driving.

Anything else, such as "bus" or "transit", returns null. The builder then shows a short toast and stops. The alternative, dropping the parameter, would quietly start driving navigation when the user asked for transit, and that is worse than saying it is not supported.

The avoid parameter accepts any combination of t (tolls), h (highways) and f (ferries). The helper lowercases the input, keeps only those three letters, drops duplicates and preserves the caller's order. "tt" becomes "t", "Tx h" becomes "th", and a string with none of the letters yields nothing, so no avoid parameter is sent. Filtering is better here than rejecting, because a stray character in a preference string should not block navigation.

To keep callers away from magic letters, I add public constants for the four modes and three avoid codes next to the package constants. The helpers compare against these same constants, so each letter is defined in one place. They are plain static final strings. Existing constants keep their names and their non-final declarations, because LConstants copies three of them and other code may rely on them.

Here is an example under the new lines. A destination of "39.90403,116.407525", mode "walking" and avoid "tt" produce google.navigation:q=39.90403,116.407525&mode=w&avoid=t, targeted at com.google.android.apps.maps. The same call with mode null and avoid null produces google.navigation:q=39.90403,116.407525 with no extra parameters. With mode "bus", no intent is started and the user sees the unsupported-mode toast. Today no such call exists at all. The nearest thing, IntentMAP with 4, ends in the silent swallowed exception described above; after the change it shows "您尚未安装google地图" and opens market://details?id=com.google.android.apps.maps.

Nothing changes for the three existing route builders or for codes 1 to 3 of IntentMAP. Their branches and string building are left exactly as they are. The mode helper needs Locale for a locale-independent toLowerCase, so java.util.Locale joins the imports. I use Locale.ROOT so that a device locale such as Turkish cannot turn an uppercase I into an unexpected character.

Some comments have to follow the code. The class header currently says there are three route builders and describes unencoded appending as universal. I rewrite it to name the three that append raw, describe what the new one does differently, and note that IntentMAP codes run from 1 to 4. IntentMAP also gets a proper Javadoc listing which code means which app, replacing the bare "//跳转". The new method's Javadoc documents the accepted mode names and avoid letters in the same mixed style the other builders use.

Tests should pin the exact URI strings for the examples above, including an address with a space, to prove it arrives encoded and the comma does not. They should check that the intent's package is GOOGLE_MAP and its action is ACTION_VIEW. They should confirm that an unknown mode and an empty or blank destination never reach startActivity. They should cover de-duplication and filtering of the avoid string. A test on IntentMAP(context, 4) should assert the market URI. A regression check on IntentMAP with 5 should confirm the null-data fallback still behaves as before.

@@ -2,10 +2,12 @@
  * Opens route planning in third-party map apps by building each app's URI scheme string and
  * starting an Intent with it, and handles the case where an app is missing. isInstalled looks for
  * one of the package-name constants among the installed apps, and IntentMAP sends the user to that
- * app's store listing with a toast. Each of the three route builders starts from a base URI with
- * one leading parameter and appends optional parameters only when they are non-empty. The route
- * methods do not catch ActivityNotFoundException, so isInstalled is the way to check for the app
- * before calling them.
+ * app's store listing with a toast (codes 1 to 4, one per package constant). The three route
+ * builders for BAIDU_MAP, TENXUN_MAP and GAODE_MAP each start from a base URI with one leading
+ * parameter and append optional parameters, unencoded, only when they are non-empty. toGoogleRoute
+ * covers GOOGLE_MAP: it encodes the destination, maps mode names to that app's one-letter codes and
+ * pins the Intent to the GOOGLE_MAP package. The route methods do not catch
+ * ActivityNotFoundException, so isInstalled is the way to check for the app before calling them.
  */
 package com.ixdanix.znjkstore.util;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapRouteUtil {
     //百度地图的包名
@@ -28,6 +31,15 @@
     public static String GAODE_MAP = "com.autonavi.minimap";
     // google地图的包名
     public static String GOOGLE_MAP = "com.google.android.apps.maps";
+    // google地图导航方式：驾车、骑行、两轮摩托、步行
+    public static final String GOOGLE_MODE_DRIVING = "d";
+    public static final String GOOGLE_MODE_BICYCLING = "b";
+    public static final String GOOGLE_MODE_TWO_WHEELER = "l";
+    public static final String GOOGLE_MODE_WALKING = "w";
+    // google地图导航需要避开的路段：收费路、高速、轮渡，可组合使用，如 "th"
+    public static final String GOOGLE_AVOID_TOLLS = "t";
+    public static final String GOOGLE_AVOID_HIGHWAYS = "h";
+    public static final String GOOGLE_AVOID_FERRIES = "f";
     /**
      * 检查是否安装了
      *
@@ -50,7 +62,12 @@
         }
         return false;
     }
-    //跳转
+    /**
+     * 跳转到应用市场安装地图
+     *
+     * @param context
+     * @param i       1:百度地图 2:腾讯地图 3:高德地图 4:google地图
+     */
     public static void IntentMAP(Context context, int i) {
         Intent intent = null;
         Uri uri = null;
@@ -63,6 +80,9 @@
         }else if(i == 3){
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
             uri = Uri.parse("market://details?id=com.autonavi.minimap");
+        }else if(i == 4){
+            Toast.makeText(context, "您尚未安装google地图", Toast.LENGTH_LONG).show();
+            uri = Uri.parse("market://details?id=com.google.android.apps.maps");
         }
 
         // Any other code leaves uri null, so the Intent carries no data.
@@ -224,4 +244,89 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开google地图导航功能，起点总是当前位置。
+     *
+     * @param context
+     * @param destination 必填 终点，经纬度如 39.90403,116.407525，或地址文字
+     * @param mode        非必填 导航方式：d 驾车, b 骑行, l 两轮摩托, w 步行；
+     *                    也接受 driving/drive、bicycling/riding、two_wheeler、walking/walk；
+     *                    为空时由地图默认驾车，其他方式（如公交）不支持
+     * @param avoid       非必填 避开：t 收费路, h 高速, f 轮渡 的任意组合，如 th
+     */
+    public static void toGoogleRoute(Context context, String destination, String mode, String avoid) {
+        if (TextUtils.isEmpty(destination) || TextUtils.isEmpty(destination.trim())) {
+            Toast.makeText(context, "请输入目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String googleMode = toGoogleMode(mode);
+        if (googleMode == null) {
+            // An unsupported mode would be ignored by the app and fall back to driving, so stop here.
+            Toast.makeText(context, "google地图导航不支持该出行方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the other builders, the destination is encoded, because addresses may contain
+        // spaces or non-ASCII text; the comma stays as is so "lat,lon" pairs are unchanged.
+        StringBuffer stringBuffer = new StringBuffer("google.navigation:q=").append(Uri.encode(destination.trim(), ","));
+        if (!googleMode.isEmpty()) {
+            stringBuffer.append("&mode=").append(googleMode);
+        }
+        String googleAvoid = toGoogleAvoid(avoid);
+        if (!googleAvoid.isEmpty()) {
+            stringBuffer.append("&avoid=").append(googleAvoid);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(stringBuffer.toString()));
+        // The Intent is pinned to GOOGLE_MAP so no other app picks up the scheme; a missing app makes
+        // startActivity throw ActivityNotFoundException to the caller, as in the other builders.
+        intent.setPackage(GOOGLE_MAP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 将出行方式转换为google地图的单字母代码。
+     *
+     * @return 为空时返回空串（不传mode），不支持的方式返回 null
+     */
+    private static String toGoogleMode(String mode) {
+        if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(mode.trim())) {
+            return "";
+        }
+        String value = mode.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(GOOGLE_MODE_DRIVING) || value.equals("driving") || value.equals("drive")) {
+            return GOOGLE_MODE_DRIVING;
+        }
+        if (value.equals(GOOGLE_MODE_BICYCLING) || value.equals("bicycling") || value.equals("riding")) {
+            return GOOGLE_MODE_BICYCLING;
+        }
+        if (value.equals(GOOGLE_MODE_TWO_WHEELER) || value.equals("two_wheeler")) {
+            return GOOGLE_MODE_TWO_WHEELER;
+        }
+        if (value.equals(GOOGLE_MODE_WALKING) || value.equals("walking") || value.equals("walk")) {
+            return GOOGLE_MODE_WALKING;
+        }
+        return null;
+    }
+
+    /**
+     * 只保留 t、h、f 三种避开代码，去掉重复，保持原有顺序。
+     */
+    private static String toGoogleAvoid(String avoid) {
+        if (TextUtils.isEmpty(avoid)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String value = avoid.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < value.length(); k++) {
+            String c = String.valueOf(value.charAt(k));
+            if ((c.equals(GOOGLE_AVOID_TOLLS) || c.equals(GOOGLE_AVOID_HIGHWAYS) || c.equals(GOOGLE_AVOID_FERRIES))
+                    && builder.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
